When a season page is read, one rule that throws ends the whole read. Every field after it is left unfilled, even if its own rule would have worked, and the printed trace does not say which field or which rule text was at fault. Someone maintaining source rules has to guess, and can only find one broken rule per run. A failing rule should cost only its own field, and the printed error should name that field and its rule. The success flag must still be false whenever any of the five fields fails, and the callback's signature must not change.

The five lookups sit one after another inside a single try block: cover, summary, info, rater count, rating. Each one sets the content, runs its rule and hands the string to a setter on detailParcel. The first exception from any of them jumps straight to the shared catch, which prints the trace, marks the parcel as failed and attaches detailParcel as it stands at that moment. So what the detail holds after a failure depends on the order of the lookups, not on which rules are good.

The second half of the problem is the message. The catch prints the exception as it came, with nothing added. The trace has a line number in doInBackground, which can be matched to a field by someone who has the source open, but the rule text appears only if the rule engine happens to put it in its own message. These rules are data held by seasonData, so the person who has to repair one is probably looking at the rule and not at this class. The field name and the rule text are the two facts that person needs, and both are at hand when the lookup is made.

Take a page where the summary rule throws and the other four are fine, with the cover rule yielding "c.jpg". Under the present lines setCover receives "c.jpg", the summary lookup throws, and info, rater count and rating are never tried. The callback gets false and a detail with only the cover. With the new lines the cover is set, the summary keeps its initial value, and the remaining three are read and set. The callback still gets false, and the trace opens with a message reading "Season summary could not be read with rule: " followed by the rule. If the rating rule is broken as well, the same run prints a second message for it, where today it stays hidden until the summary rule is mended.

I want the isolation in one small method, not in five copies of a try block. readField takes the analyzer, a field name, the rule and the setter, and answers whether the field was read. Passing the setter instead of returning the string matters: a returned null would be ambiguous, because a rule that finds nothing may itself give null, and storing null after a failure could overwrite whatever initial value the detail has. This way a failed lookup never reaches the setter, while any value the rule really returns, null included, goes to the setter as it does now.

The flag is the part where I could easily change too much. Reporting success as soon as one field is read is tempting, since the detail would then be more useful, but callers branch on that flag: a test callback records the detail on true and the word "failed" on false. Turning a partly failed read into true would hand such a caller an incomplete detail as if it were whole. I keep the strict meaning, so true requires all five, and a caller that wants the partial detail can look at it when the flag is false. The comment on the callback should say so, because nothing there mentions it today.

Combining the results needs some care. With a plain && and the running flag on the left, the first false would stop the later calls and bring back the very behaviour I am removing. The compound &= on booleans always evaluates its right side, so all five lookups run. That is subtle enough to deserve a comment.

The analyzer is shared between lookups, so I have to think about what a failed one leaves behind. setContent is called again before every getString today, and readField keeps that order, so the next lookup begins by setting the same content. Whether setContent clears everything a half-finished getString may have touched is probably so, but it is worth checking in AnalyzeRule. If the content itself is what breaks, all five lookups fail and five traces are printed instead of one. That is noisier, but each is accurate.

The outer catch has to stay. Creating the analyzer, or fetching a rule from seasonData, happens outside readField, and an exception there should still end in a false flag with the detail attached. For the wrapped message I follow the existing habit of printing a stack trace, with the first exception as the cause, so no detail is lost and no logging dependency comes in.

A test should use a rule that throws in the middle of the order and assert that the flag is false, that the fields before and after it are filled, and that the broken one keeps its initial value. A second case with two failing rules should check that both field names are printed. A third, with five good rules, should still give true and all five values.

@@ -3,6 +3,8 @@
  * url, using the five rules held in a WebSourceSeasonData. doInBackground runs off the UI thread
  * and wraps a DoubanDetailParcel in a ParsedParcel. onPostExecute then runs on the UI thread and
  * hands the success flag and the detail to Callback2.
+ * Each rule is read on its own: a rule that fails costs only its own field. The success flag is then
+ * false, while the detail still holds every field that could be read.
  */
 package app.tita;
 
@@ -36,29 +38,40 @@
       // carries an empty, non-null detail object.
       if (!TextUtils.isEmpty(this.url) && this.seasonData != null) {
         AnalyzeRule analyzeRule = new AnalyzeRule();
-        // setContent is called again before each getString, so each of the five lookups starts
-        // from the same url.
-        String cover = analyzeRule.setContent(this.url).getString(this.seasonData.getRunleSeasonCover());
-        detailParcel.setCover(cover);
-        String summary = analyzeRule.setContent(this.url).getString(this.seasonData.getRunleSeasonSummary());
-        detailParcel.setSummary(summary);
-        String info = analyzeRule.setContent(this.url).getString(this.seasonData.getRunleSeasonInfo());
-        detailParcel.setInfo(info);
-        String rater = analyzeRule.setContent(this.url).getString(this.seasonData.getRunleSeasonNumRaters());
-        detailParcel.setNumRaters(rater);
-        String rating = analyzeRule.setContent(this.url).getString(this.seasonData.getRunleSeasonRating());
-        detailParcel.setRating(rating);
-        parcel.setSuccess(true);
+        // &= always evaluates its right side, so a field that fails does not skip the later ones.
+        boolean complete = true;
+        complete &= readField(analyzeRule, "cover", this.seasonData.getRunleSeasonCover(), detailParcel::setCover);
+        complete &= readField(analyzeRule, "summary", this.seasonData.getRunleSeasonSummary(), detailParcel::setSummary);
+        complete &= readField(analyzeRule, "info", this.seasonData.getRunleSeasonInfo(), detailParcel::setInfo);
+        complete &= readField(analyzeRule, "rater count", this.seasonData.getRunleSeasonNumRaters(), detailParcel::setNumRaters);
+        complete &= readField(analyzeRule, "rating", this.seasonData.getRunleSeasonRating(), detailParcel::setRating);
+        parcel.setSuccess(complete);
       } else {
         parcel.setSuccess(false);
       } 
       parcel.setObj(detailParcel);
     } catch (Exception e) {
+      // Only faults outside a single lookup arrive here; readField deals with its own.
       e.printStackTrace();
       parcel.setSuccess(false);
       parcel.setObj(detailParcel);
     } 
     return parcel;
+  }
+  
+  /*
+   * Reads one field with its rule and passes the value to the setter. If that fails, the error is
+   * printed with the field and its rule, the setter is not called and the result is false.
+   */
+  private boolean readField(AnalyzeRule analyzeRule, String field, String rule, FieldSetter setter) {
+    try {
+      // setContent is called again before each getString, so each lookup starts from the same url.
+      setter.set(analyzeRule.setContent(this.url).getString(rule));
+      return true;
+    } catch (Exception e) {
+      new IllegalStateException("Season " + field + " could not be read with rule: " + rule, e).printStackTrace();
+      return false;
+    } 
   }
   
   @Override
@@ -70,8 +83,13 @@
       this.callback.detailTaskCallback(doubanDetailParcel.isSuccess(), (DoubanDetailParcel) doubanDetailParcel.getObj()); 
   }
   
+  private static interface FieldSetter {
+    void set(String value);
+  }
+  
   public static interface Callback2 {
-    // receives the parsed detail once the task has finished
+    // receives the parsed detail once the task has finished; success is true only if all five
+    // fields were read, otherwise the detail holds just those that could be read
     void detailTaskCallback(boolean success, DoubanDetailParcel detail);
   }
 }
